The book client reads the API base URL only once, when it is first used, and keeps that URL for the life of the process. If the app later points at a different server, for example after switching environment or region at sign-in, book downloads, content fetches, download confirmations and sync keep going to the old server until the app restarts. The client should follow the current API base URL on each use. It should keep the same HTTP client and the session's headers, so code that shares that HTTP client is not affected.

Today getInstance builds a RestClient on its first call and returns that same object forever. The constructor builds the OkHttpClient with the header interceptor and then a Retrofit service whose base URL comes from CSA.getApiBaseUrl(), read once at that moment. The comments say so directly. The one on sInstance says it is never replaced, and the one on getInstance says a later change to the base URL is not seen. The tokens and language are already handled well, because the interceptor reads them from the session on every request. The server address has no such path, and that is the gap.

For example, suppose the first call happens while CSA reports base URL A, and later in the same process it reports base URL B. Under the present lines, every downloadBook, downloadBookContentAndUserData, confirmDownloadSuccess and syncApp call still resolves against A, because the Retrofit instance was built with A and nothing rebuilds it. Under the new lines, the next getInstance call sees that B differs from the stored A and builds a service for B. A call such as downloadBook with product 12 then goes to B's /api/ePub/downloadBook. If B is later reported again, the stored value matches and the same instance comes back without any rebuild.

Making the HTTP client itself follow the URL would not work well. The OkHttpClient is shared: LoginRestClient passes RestClient.getInstance().client into its own Retrofit builder, and a test waits on client.dispatcher().runningCallsCount(). If each rebuild made a new OkHttpClient, those holders would end up with a different dispatcher and connection pool from the one the book calls use. So I build the OkHttpClient only once and reuse it on every rebuild, and only the Retrofit service is rebuilt. The interceptor needs nothing about the URL, since it reads only the session.

To do that, I split the client construction into a private static buildClient method. Its body is the same builder chain as today, with the same interceptor and the same three headers, so request headers do not change. The constructor becomes private RestClient(OkHttpClient client, String baseUrl). It stores both in final fields, builds the Retrofit service as before, and uses the passed baseUrl instead of calling CSA again. That way the stored URL is exactly the one the service was built with, and the two cannot differ.

getInstance reads CSA.getApiBaseUrl() once per call. If there is no instance yet, it builds one with a fresh client. If there is one whose stored baseUrl does not equal the current value, it builds a new instance around sInstance.client. Otherwise it returns the existing one. The method stays synchronized, so two threads that see a change at the same time still produce only one new instance. I compare with sInstance.baseUrl.equals(baseUrl) rather than the other way round. The stored value cannot be null, because Retrofit's baseUrl would have refused a null when the instance was built. If CSA ever reports null later, the mismatch leads to a rebuild, and Retrofit's own exception surfaces instead of a stale server being used silently. The comparison is on the raw string, so two spellings of the same address would cause one extra rebuild. That costs a little but is harmless.

Callers that already hold a reference to service keep the old URL. From what I know of the program, every call site goes through RestClient.getInstance().service on the spot, so each picks up a rebuilt service on its next call. Calls already in flight finish against the old server on the shared OkHttpClient, which is acceptable. The public fields service and client keep their names and types, so every existing caller compiles and gets the same kind of object as today. The client field now holds the very same OkHttpClient across rebuilds, which is stronger than before, not weaker.

Several comments become false and need updating: the file header that speaks of one Retrofit service, the sInstance note that says it is never replaced, the client field note, and the getInstance note that says a later URL change is not seen. I reword each one to describe the new behaviour. I also document the new baseUrl field and buildClient. Nothing about the server protocol changes. Paths, query names, form fields and the Gson date format all stay as they are.

A rebuild costs one Retrofit builder and a new dynamic proxy for Api. It happens only when the URL actually differs, so the common path costs one string comparison per getInstance call. Callers such as DownloadBookManager call getInstance several times per download, but a comparison is cheap next to a network request.

A test should cover four cases. Two getInstance calls with an unchanged base URL return the same instance. After the base URL changes, the returned instance is a different object while its client field is identical to the previous one. A request made through the new service goes to the new host with the Authorization and Accept-Language headers still present. Switching back to the first URL rebuilds once more rather than returning a cached older instance.

I also leave the existing behaviour around the first build alone. The instance is still created lazily on the first getInstance call, and the HTTP client is still built exactly once per process. A failure to build the first service still propagates out of getInstance as it does today, and since the assignment happens only after the constructor returns, sInstance stays null and a later call retries as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit service on top of one OkHttp client, both reached through getInstance. Every
+ * Builds a Retrofit service on top of one OkHttp client, both reached through getInstance. Every
  * request passes through an interceptor that reads the token and language from the session at the
- * moment it is sent, so a later sign-in takes effect without building a new client. Gson maps
- * request bodies and replies to and from JSON.
+ * moment it is sent, so a later sign-in takes effect without building a new client. The service is
+ * rebuilt on the same client when the API base URL changes. Gson maps request bodies and replies to
+ * and from JSON.
  */
 package ca.dalviro.android.rest;
 
@@ -42,14 +43,20 @@
 public class RestClient {
 
     /**
-     * Made lazily on the first getInstance call and never replaced afterwards.
+     * Made lazily on the first getInstance call and replaced only when the API base URL changes.
      */
     private static RestClient sInstance;
 
     public final Api service;
 
-    /** The HTTP client with the session's headers, which LoginRestClient shares. */
+    /**
+     * The HTTP client with the session's headers, which LoginRestClient shares. It is built once and
+     * kept when the service is rebuilt for a new base URL.
+     */
     public final OkHttpClient client;
+
+    /** The API base URL the service was built with, compared on each getInstance call. */
+    private final String baseUrl;
 
     /**
      * Book server calls. A first download sends the platform argument; a new version is fetched
@@ -88,8 +95,12 @@
         Single<JsonObject> syncApp(@Body SyncDictionary syncDictionary);
     }
 
-    private RestClient() {
-        client = new OkHttpClient.Builder()
+    /**
+     * Builds the HTTP client once per process; every service built later reuses it, so the
+     * dispatcher and connection pool stay shared.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -106,6 +117,11 @@
                     }
                 })
                 .build();
+    }
+
+    private RestClient(OkHttpClient client, String baseUrl) {
+        this.client = client;
+        this.baseUrl = baseUrl;
 
         // setDateFormat only applies to Date fields; createAsync makes each Single run its call
         // asynchronously on OkHttp's threads.
@@ -113,18 +129,23 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .client(client)
-                .baseUrl(CSA.getApiBaseUrl())
+                .baseUrl(baseUrl)
                 .build()
                 .create(Api.class);
     }
 
     /**
-     * Synchronized, so concurrent first calls build only one instance; the base URL is read when
-     * that instance is built, so a later change to it is not seen.
+     * Synchronized, so concurrent calls build only one instance. The base URL is read on every call;
+     * when it differs from the one the current service was built with, a new service is built for it
+     * on the same HTTP client, so a change of server takes effect on the next call. A service
+     * reference kept from before still points at the old URL.
      */
     public static synchronized RestClient getInstance() {
+        String baseUrl = CSA.getApiBaseUrl();
         if (sInstance == null) {
-            sInstance = new RestClient();
+            sInstance = new RestClient(buildClient(), baseUrl);
+        } else if (!sInstance.baseUrl.equals(baseUrl)) {
+            sInstance = new RestClient(sInstance.client, baseUrl);
         }
         return sInstance;
     }
